The home feed tests cover a first load that fails, but never a failure once goods are already on screen. A refresh or load-more that fails mid-session is the more common case on a flaky network. Nothing pins down that the shown goods survive it, that the error view stays hidden, or that paging resumes at the page that failed instead of skipping one. Add cases for a failed load-more and a failed refresh over a filled list. Also make it easy for a test to run a few steps while the server fails and be sure normal replies come back afterwards.

The test class already covers three sides of the home feed. The first load is checked together with its counters and operation slots. Refresh and load-more are checked on the happy path. There is also a failing first load that shows status view 3 and is then retried through base_fragment_tv_againloading. The failure case is tied to an empty list: maintenance is set before MainActivity is even built, so the request that fails is the very first one and `list.getCount()` is 0 throughout.

What is missing is the failure of a request made while the list already holds goods. That is a different path in the fragment. A failed load-more could wipe or duplicate the first page. It could show the full-screen error view over data the user was just reading. It could also advance the page counter anyway, so the next load-more asks for the page after the one that never arrived. A failed refresh could clear the list before the new data is in hand. None of these is pinned down today, and the refresh test's page-two assertion only holds because every reply succeeds.

The way the existing error test switches the server into failure is to assign `sServer.store().maintenance` and clear it in a finally block, so later tests get normal replies. That pattern is correct, but copying it into each new test invites a forgotten finally. A stuck maintenance flag would make every following test in the suite fail for an unrelated reason. I want one small helper that sets the message, runs a block, and always clears it. The block needs to call `waitForReplies`, `waitFor` and the assertions, which may throw checked exceptions. So plain Runnable does not fit, and I give the helper its own one-method interface whose run declares `throws Exception`. The helper itself declares `throws Exception`, like every test method here.

I considered rewriting the existing error test onto the helper. But that test assigns its final `main` and `list` inside the try and uses `list` after it, which a lambda cannot do without an array holder. That would make the test harder to read for no gain. I leave it as it is; its comment about the finally block stays true.

To compare "the list is unchanged" cleanly I also want a snapshot of the ids the list holds. The existing `id(list, i)` already casts one entry to GoodsListEntity and reads its id. A helper that loops over `list.getCount()` and collects those ids into a List<Long> gives me something `assertEquals` can compare whole, and also a sublist for "the first page is still the first page". The refresh test already indexes `id(list, 11)` after waiting for more than ten rows, so getCount and getData agree in size and the loop is safe.

The load-more case seeds twelve goods under a new seller, as the refresh test does. Because the store is shared across tests and later seeds are newer, the first page of 10 is exactly goods.get(11) down to goods.get(2). Inside the failing block I call `swipe.setLoadingMore(true)` and `waitForReplies()`. Then I assert that `latestToast()` is "系统维护中", the same text the first-load error test expects. I also assert that the id snapshot equals the one taken before and that `getStatusView(3)` is GONE. GONE is what the retry test expects of the error view once data is shown, so it is the right state for a list that still has data. After the block, a second `setLoadingMore(true)` and a wait for more than 10 rows must put goods.get(1) at position 10 and goods.get(0) at 11, with positions 0 to 9 unchanged.

That last part is the real point of the case. With twelve seeded goods, the correct retry asks for page 2 again and returns the two oldest of the twelve. If the fragment had counted the failed page, the retry would ask for page 3. That page holds whatever older goods other tests left in the store, or nothing, so either the count never passes 10 and the wait fails, or position 10 holds a foreign id. The test also requires that a failed load-more leaves the layout able to load again. If the loading state were never reset, the second setLoadingMore would do nothing and the wait would fail, which is exactly what a user would experience as a dead footer.

The refresh case seeds ten goods, so the shown list is goods.get(9) down to goods.get(0). It then seeds one more under another seller before refreshing, the same way the happy-path refresh test creates `fresh`. While the server fails, `setRefreshing(true)` must leave the snapshot equal to before, so `fresh` must not appear. It must also show the maintenance toast and keep the error view hidden. After the block, a normal refresh is awaited until `id(list, 0) == fresh.id`. The count is then 10 again, with goods.get(9) at position 1, which shows that the refreshed page starts over rather than being appended to the old one.

For an example with values, take the load-more case. Before the failure the snapshot is the ids of goods 11 to 2, ten entries. The failing load-more leaves it at those same ten entries and the toast "系统维护中". The following successful load-more gives twelve entries, the first ten unchanged and then goods 1 and goods 0. In the refresh case, the snapshot of goods 9 to 0 survives the failed refresh. The successful one gives fresh, then goods 9 to 1, still ten rows.

While I am in the happy-path refresh test, its comment already states that after a refresh the order is fresh, then goods 11 downwards. Only positions 0 and 10 are checked, though. One extra assertion that position 1 is goods.get(11) pins the rest of that order. This adds a check and loosens nothing.

The header comment describes the helpers the other test classes rely on. I extend it to name the failure helper and the id snapshot, so a reader of the search or browse tests knows they can use them too. Nothing that those classes call changes: seed, startMain, text and click keep their signatures and behaviour, and the new members are additions.

Edge cases I keep in mind: the block must finish its own waiting before maintenance is cleared. Otherwise a reply could be answered normally after the flag drops and the "unchanged" assertion would race, so each block ends its waiting with `waitForReplies()` before asserting. If an assertion inside the block fails, the finally still clears maintenance, so one failure stays contained to its test. The lambdas capture `list`, `swipe` and the snapshot, so those locals are declared final, in the style the file already uses for `list` and `fresh`. The new tests use their own prefixes and categories in the form the other seeds use, so their rows are easy to tell apart in a failure message.

@@ -4,7 +4,9 @@
  * also used by BrowseTest. It registers a new seller and adds goods through the store's seedGoods,
  * so later entries are newer and come first in the feed. startMain builds MainActivity and waits
  * until the home list holds data, and the text, click and clickAndNext helpers act on views and
- * read the next started intent.
+ * read the next started intent. whileServerFails runs a block of steps while every reply fails
+ * with the given message and always restores normal replies afterwards, and ids snapshots the
+ * goods ids the home list holds, in feed order.
  */
 package com.landavio.jewelrymarket.home;
 
@@ -83,6 +85,34 @@
     static Intent clickAndNext(MainActivity main, View v) {
         v.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A block of test steps that may throw, run by whileServerFails. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the store is in maintenance with the given message, so every reply in it
+     * fails, and clears maintenance afterwards even if step throws. Step should wait for its own
+     * replies before it returns.
+     */
+    static void whileServerFails(String message, Step step) throws Exception {
+        sServer.store().maintenance = message;
+        try {
+            step.run();
+        } finally {
+            sServer.store().maintenance = null;
+        }
+    }
+
+    /** The ids of the goods the list holds now, in feed order. */
+    static List<Long> ids(HomePageListFragment list) {
+        List<Long> l = new ArrayList<Long>();
+        for (int i = 0; i < list.getCount(); i++) {
+            l.add(id(list, i));
+        }
+        return l;
     }
 
     @Test
@@ -175,12 +205,43 @@
         swipe.setRefreshing(true);
         waitFor(() -> id(list, 0) == fresh.id);
         assertEquals(10, list.getCount());
+        assertEquals(goods.get(11).id, id(list, 1));
         // paging starts again after a refresh: the next page is page 2
         swipe.setLoadingMore(true);
         // After the refresh the order is fresh, then goods 11 down to 0. Page 1 is fresh plus
         // goods 11 to 3, so page 2 starts at goods.get(2), at position 10.
         waitForReplies();
         assertEquals(goods.get(2).id, id(list, 10));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsThePageAndRetriesTheSamePage() throws Exception {
+        List<Store.Goods> goods = seed("续页商品", 12, "0003010101");
+        MainActivity main = startMain();
+        final HomePageListFragment list = homeList(main);
+        // The first page is goods 11 down to 2, newest first.
+        final List<Long> firstPage = ids(list);
+        assertEquals(10, firstPage.size());
+        assertEquals(goods.get(11).id, id(list, 0));
+
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout);
+        // A failing second page shows the server's message but keeps the first page on screen;
+        // the error view is only for a feed with nothing to show.
+        whileServerFails("系统维护中", () -> {
+            swipe.setLoadingMore(true);
+            waitForReplies();
+            assertEquals("系统维护中", latestToast());
+            assertEquals(firstPage, ids(list));
+            assertEquals(View.GONE, list.getStatusView(3).getVisibility());
+        });
+
+        // The failed page is not counted: the next load-more asks for page 2 again, so the two
+        // oldest goods follow at positions 10 and 11 with nothing skipped.
+        swipe.setLoadingMore(true);
+        waitFor(() -> list.getCount() > 10);
+        assertEquals(firstPage, ids(list).subList(0, 10));
+        assertEquals(goods.get(1).id, id(list, 10));
+        assertEquals(goods.get(0).id, id(list, 11));
     }
 
     @Test
@@ -209,6 +270,35 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheShownGoods() throws Exception {
+        List<Store.Goods> goods = seed("刷新失败商品", 10, "0003020101");
+        MainActivity main = startMain();
+        final HomePageListFragment list = homeList(main);
+        // The shown page is goods 9 down to 0, newest first.
+        final List<Long> shown = ids(list);
+        assertEquals(goods.get(9).id, id(list, 0));
+
+        // Newer goods exist on the server, but a failing refresh must not bring them in, clear
+        // the list or cover it with the error view.
+        final Store.Goods fresh = seed("刷新失败新品", 1, "0003020101").get(0);
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout);
+        whileServerFails("系统维护中", () -> {
+            swipe.setRefreshing(true);
+            waitForReplies();
+            assertEquals("系统维护中", latestToast());
+            assertEquals(shown, ids(list));
+            assertEquals(View.GONE, list.getStatusView(3).getVisibility());
+        });
+
+        // Once the server answers again, the next refresh replaces the page: fresh leads, then
+        // goods 9 downwards, still one page of 10.
+        swipe.setRefreshing(true);
+        waitFor(() -> id(list, 0) == fresh.id);
+        assertEquals(10, list.getCount());
+        assertEquals(goods.get(9).id, id(list, 1));
+    }
+
+    @Test
     public void unreadStationMessagesShowTheRedDot() throws Exception {
         Store.Goods g = seed("红点商品", 1, "0001010101").get(0);
         MainActivity first = startMain();
